The comment preview rows look untidy in two cases. A row still waiting for data shows the loading message with the author icon still beside it. A comment with no text keeps an empty text line under the author's name. Loading rows should show only the message. A comment without text should show just its author. Recycled rows must never carry either state over to the next row.

Each row has three views: a name, a text and an icon. The holder looks up all three, but `bindViewHolder` only ever touches the name and the text. When `getItem` returns null, the row gets the `loading_data` string and the text view is set to `GONE`. The icon is left as the layout has it, so a loading row probably shows the default icon next to "loading". When a comment is present, its content goes straight into the text view and the view is made visible. If that content is empty, the row keeps a visible but blank text view, which probably still takes a line of height under the name.

Take a comment named "Ann" with empty content. Today it shows "Ann" with an empty visible line below. After the fix it shows "Ann" alone, because the text view is cleared and set to `GONE`. Take a position where `getItem` returns null. Today it shows the loading text, a hidden text view and a visible icon. After the fix the icon is hidden as well. A comment with both name and content looks as it does today, because the icon and text are both made visible.

Recycling is the main edge case, and the existing code already knows it: it re-shows the text view because the loading branch may have hidden it. Once the icon can be hidden too, every branch has to set the visibility of every view it cares about. So the comment branch always makes the icon visible, and it sets the text view explicitly to `VISIBLE` or `GONE` depending on the content. I also clear the text whenever I hide it. That way a row reused from a loading state, or from a comment without text, cannot flash stale text if something else later makes the view visible.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" alike, and it comes with the Android framework the file already builds on, so it needs one new import. I keep the loading string read through `AppRoot.getContext()` as it is. Switching to the adapter's context is a separate concern, and the existing comment explains that choice. I leave `getCount` alone too, since the fixed number of rows is deliberate and stated in the file's header. That header describes what a loading row hides, so it has to be updated to mention the icon and the empty-content case.

The icon view is found with `R.id.iv_icon`, and the layout probably defines it, since the holder already casts it. That still needs checking before relying on it without a guard. A test should bind one holder in sequence to a null item, then a comment with empty content, then a full comment. It should check the visibility of all three views after each step. The final state must show the icon and the text again, with the text matching the comment.

@@ -1,12 +1,14 @@
 /*
  * Shows a short preview of comments, always as exactly DISPLAY_COUNT rows, whatever the list size.
  * It builds on GenericListAdapter for the list storage, getItem and the context. Each row shows
- * the author name and the text. When getItem returns null, the row shows a loading message instead
- * and hides the text.
+ * the author icon, the author name and the text; a comment without text shows only its author.
+ * When getItem returns null, the row shows a loading message instead and hides both the icon and
+ * the text.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +40,25 @@
         ISlimComment comment = getItem(position);
         if (comment != null) {
             holder.nameView.setText(comment.getName());
-            holder.contentView.setText(comment.getContent());
-            // The text view is made visible again here because a recycled row may have had it
-            // hidden by the loading branch.
-            holder.contentView.setVisibility(View.VISIBLE);
+            // The icon and the text view get their visibility set here every time because a
+            // recycled row may have had them hidden by the loading branch or by an earlier comment
+            // without text.
+            holder.iconView.setVisibility(View.VISIBLE);
+            CharSequence content = comment.getContent();
+            if (TextUtils.isEmpty(content)) {
+                // A comment without text shows only its author, not an empty line under it.
+                holder.contentView.setText(null);
+                holder.contentView.setVisibility(View.GONE);
+            } else {
+                holder.contentView.setText(content);
+                holder.contentView.setVisibility(View.VISIBLE);
+            }
         } else {
             // The loading string is read through AppRoot's context rather than the adapter's.
             holder.nameView.setText(AppRoot.getContext().getString(R.string.loading_data));
+            // The loading row carries only the message: no author icon and no text beside it.
+            holder.iconView.setVisibility(View.GONE);
+            holder.contentView.setText(null);
             holder.contentView.setVisibility(View.GONE);
         }
     }
